When a batch of certificates is handed to the trust manager through putCertificates, anything that is not a CA certificate, or that cannot be parsed or checked, is dropped without a trace. The method returns nothing, so a caller cannot tell whether a whole chain was taken or only part of it. After a call, let callers find out which certificates were left out, with the ordinary non-CA ones kept apart from those that failed. What reaches the graph must stay as it is, and a mixed batch must still go through without an error.

putCertificates goes through the batch and has two silent exits. One is the isCertIssuingCaCert check, which hits continue when a certificate is not a CA certificate. The other is the catch (Exception e) below it, which swallows whatever went wrong and also continues. Only what survives both reaches CertificateGraph.Graph().addCertificate. Nothing is remembered about the rest, and the method is void, so the caller has no way to learn what happened to its input.

The two exits mean different things. A server certificate at the end of a chain is expected to be left out, because the graph takes only CA certificates. A certificate that raises an exception is a different matter: an intermediate CA lost that way probably surfaces much later, as a chain that cannot be built, far from the place where it was dropped. If I reported both in one list, the caller would have to work out again which is which, so I keep two lists and give each its own getter, getNonCaCertificates and getFailedCertificates.

The obvious alternative is to return the result from putCertificates itself. That does not work, because the method carries @Override and implements X509TrustManagerInterface from the library, so its return type is fixed. Throwing for a dropped certificate is worse: a normal chain with an end-entity certificate in it would start to fail where it passes today. Getters on the trust manager leave the interface method alone, and anyone who does not care about the outcome notices nothing.

The lists describe the latest call only. If they accumulated, an instance that lives for a long time would hold on to every server certificate it ever met, and a caller could not connect the contents to the batch it just passed. So each call starts with two fresh vectors, and they are set before the null check on certs. A null batch still returns at once, but it leaves both lists empty instead of showing results from an earlier batch. Before any call at all, the getters return empty arrays, so callers can read length without a null check.

Take a batch of a root CA, a server certificate and an object whose encoding cannot be parsed. Today the root is added, the other two vanish, and the caller sees the same silence as if all three had been accepted. With the new lines the root is still the only one added, getNonCaCertificates returns an array of length 1 holding the server certificate, and getFailedCertificates returns an array of length 1 holding the third object. For a batch of only the root, both arrays have length 0.

I record certs[i], the object the caller passed, and not the re-parsed iaikCert. After a parse failure there is no usable re-parsed certificate, and the caller can compare its own objects directly. A null entry in the batch probably raises inside the check and then appears as null in the failed list, which keeps the counts consistent with the input. The try block also covers more than parsing, so "failed" has to mean that the certificate could not be parsed or checked, and the comment on the getter says so.

The fields are assigned at the start of the call, not at its end, because addCertificate sits outside the try. If it throws, the exception leaves the method as it does now, and the lists hold what was left out up to that point. The getters hand out a new array each time, so a caller cannot alter the stored lists. Two threads feeding one instance would see the lists of whichever call set them last, so they have to coordinate if they want to read the outcome.

A test should pass a mixed batch and check that each certificate lands in exactly one place, in input order: the graph, the non-CA list or the failed list. It should then call again with a clean batch and with null, and check that both lists are empty each time. One more case should read both getters on a fresh instance and expect empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Serves X509TrustManagerInterface from the certificate graph returned by CertificateGraph.Graph()
  * and from a KeyAndCertificateSource. Incoming certificates are re-parsed as IAIK certificates,
- * and only those that are CA certificates are added to the graph. Lookups by issuer name, by
+ * and only those that are CA certificates are added to the graph. The certificates left out by the
+ * latest putCertificates call can be read back, with non-CA certificates kept apart from those
+ * that could not be parsed or checked. Lookups by issuer name, by
  * issuer plus serial number, or by subject key identifier scan all graph certificates linearly and
  * answer null when nothing matches. Trust checks go to the source's certificate store, so a source
  * must be set through a constructor or load before isTrusted is called.
@@ -38,6 +40,11 @@
      */
     private static Object LOCK = new Object();
     private KeyAndCertificateSource certificateSource = null;
+    /**
+     * What the latest putCertificates call left out, as the caller passed it.
+     */
+    private Vector nonCaCertificates = new Vector();
+    private Vector failedCertificates = new Vector();
     
     public Trustmanager() {
         
@@ -66,6 +73,11 @@
     @Override
     public void putCertificates(X509Certificate[] certs) {
         
+        // Fresh lists for every call, a null batch included, so they never mix two batches.
+        Vector nonCa = new Vector();
+        Vector failed = new Vector();
+        nonCaCertificates = nonCa;
+        failedCertificates = failed;
         if (certs == null) return;
         
         int i;
@@ -87,15 +99,37 @@
                 // Non-CA certificates are skipped, and any certificate that fails to parse or
                 // check is also skipped, through the catch below.
                 if (!iaik.x509.X509Certificate.isCertIssuingCaCert(iaikCert, checkExtForV1CAFlag)) {
+                    nonCa.addElement(certs[i]);
                     continue;
                 }
             } 
             catch (Exception e) {
                 //not a valid cert
+                failed.addElement(certs[i]);
                 continue;
             }
             CertificateGraph.Graph().addCertificate(iaikCert);
         }
+    }
+
+    /**
+     * Returns the certificates that the latest putCertificates call left out because they are not
+     * CA certificates, in the order they were passed; an empty array if there are none.
+     */
+    public X509Certificate[] getNonCaCertificates() {
+        return toCertificateArray(nonCaCertificates);
+    }
+
+    /**
+     * Returns the certificates that the latest putCertificates call left out because they could
+     * not be parsed or checked, in the order they were passed; an empty array if there are none.
+     */
+    public X509Certificate[] getFailedCertificates() {
+        return toCertificateArray(failedCertificates);
+    }
+
+    private X509Certificate[] toCertificateArray(Vector vec) {
+        return (X509Certificate[])vec.toArray(new X509Certificate[vec.size()]);
     }
 
     @Override
